A payment attempt can stall without an outcome. If the user backs out in WeChat or Alipay, they see the cancel message but the pay state keeps running. If an order is created but carries nothing we can launch, nothing happens at all. An Alipay result without a readable status crashes the handler. Resetting mid-request leaves the progress dialog up and the delegate marked as paying.

Each of these should end the attempt: backing out as cancelled, an unlaunchable order with the usual order-failure message, an unreadable Alipay result as a failed payment, and reset with dialog and paying cleared.

The comment on the pay-state loader sets out a contract: each attempt calls start and then ends with stop(true), stop(false), cancel or release. Several paths break it. They share one shape, in that something finishes from the user's point of view while the delegate goes on behaving as if the attempt were alive, so I want to treat them as one piece of work.

The first path is the user backing out. In the WeChat receiver, result code -2 only shows the toast 支付操作已取消. The Alipay handler does the same for status 6001, and its comment openly says the pay state is left running. Neither branch calls anything on the loader, so whatever depends on the pay state still believes a payment is under way.

The second path is an order that the server creates but that cannot be launched. openPayByType returns nothing. If the URI is empty, it falls through both conditions. If payType is 41 and the URI is not JSON or has no "param", aliOrder stays empty and startAlipay is skipped. Any payType other than 60 or 41 also does nothing. The caller has already hidden the loading dialog and then sets paying to false, so the user is left facing a screen on which nothing has happened.

Take payType 41 and a URI of {"sign":"x"}. Today the JSON parses, optString("param") gives an empty string, the launch is skipped and the callback ends quietly with the pay state still started. With the new lines openPayByType returns false for the same input, launched is false, and showOrderError(false) runs. The user gets the message already used for an order that could not be created, and the pay state is cancelled.

I have openPayByType answer a boolean rather than call showOrderError from inside each dead end. The callback already decides between a usable and an unusable order, and a created order with no way to launch it is just another unusable one. One condition in the callback then covers every case. The null, data and status checks still come first and short-circuit, so openPayByType is never entered with a response it could not read.

The boolean means that the launch call was made, not that the SDK opened. startWechatPay receives the URI unchanged as before, and I do not try to judge its content. A WeChat client that is missing or refuses to start has its own result codes in the receiver, so a problem past that point is reported there.

The third path is the Alipay result string. The handler takes the text between indexOf("resultStatus=") + 14 and indexOf("};memo=") without checking that either marker was found, then runs Integer.parseInt on whatever is not "9000". For an empty string the two positions are 13 and -1, and substring throws on the main looper. A null obj throws earlier still, and a non-numeric status throws in parseInt. In each case the exception replaces the outcome.

I move that extraction into parseAlipayStatus, which gives an empty string when the result is null, when the opening marker is absent or when the closing marker does not come after it. For resultStatus={6001};memo={} the opening marker is at 0, the code starts at 14 and the closing marker is at 18, so the status is 6001 exactly as it is today. For an empty input the status is now empty, which lands in the last branch: stop(false) and the default failure dialog.

Failure is the right reading for an unreadable result. Success must still require exactly "9000", and I do not want an unknown string to pass for a user's decision to cancel. The existing last branch already treats every status it does not recognise as failed, so an empty status simply joins that group. Comparing with "6001" as text also removes the need for parseInt.

For backing out I choose cancel() over stop(false). The failure branches use stop(false) for payments that went wrong, while cancel() is what an unusable order already leads to, and a user who changes their mind is closer to the latter. Both SDK routes go through one small helper, showPayCancelled, so the toast and the loader call cannot drift apart again. What the loader tells its listeners on cancel is probably suitable here, but it is worth checking in the loader itself.

The fourth path is reset. It releases the loader and unsubscribes the three requests, which means a request in flight never reaches its callback. Those callbacks are where the progress dialog is dismissed and paying is cleared, so a reset in the middle of a request leaves both set. Since subclasses can refuse a new start while paying is true, the delegate may then be stuck for good.

I detect that situation from the subscriptions themselves rather than from a new flag that every begin and end would have to maintain. An Rx subscription reports itself unsubscribed once it has terminated, so isUnsubscribed() separates a running request from a finished one. The check has to come before cancelSubscriptions, after which all three look finished. I also clear the dialog before that call, because MusicFeePayDelegate and TicketPayDelegate override cancelSubscriptions and could drop state that the dialog helpers need. With no request running, reset behaves as it does now and does not touch the activity, which matters when it is called before any payment has begun.

If reset is called from a success hook, the request may still count as running because its stream has not completed. The isLoading() test covers this: the dialog is already gone by then, so nothing is dismissed twice, and clearing paying early only anticipates what the callback does on its way out. A direct call to cancelSubscriptions keeps its narrower meaning of unsubscribing and unregistering; only reset promises to end the work.

Tests should pin the outcome of each path. WeChat code -2 with a matching prepay id and Alipay status 6001 should each cancel the loader once. An order of type 41 without "param", one with an empty URI and one of an unknown type should each show the order failure and cancel. An Alipay message with null, empty or marker-free text should stop as failed without throwing, while "9000" still stops as successful and runs both hooks. A reset during an unfinished request should leave paying false and the dialog dismissed, and a reset on a fresh delegate with no activity should not throw.

@@ -5,7 +5,8 @@
  * its URI to the WeChat or Alipay SDK. requestOrderNo fetches or reuses an order number, and
  * startOrderPay then charges it directly. Results arrive as Rx callbacks on the main thread, as a
  * broadcast for WeChat matched by prepay id, and through a main-looper Handler for Alipay. start
- * must run before a WeChat payment so the receiver is registered, and reset ends the work.
+ * must run before a WeChat payment so the receiver is registered, and reset ends the work. An order
+ * that cannot be launched and a user who backs out of an SDK both end the attempt as cancelled.
  */
 package com.zaltatro.android.audiobook.ticket;
 
@@ -65,8 +66,9 @@
     abstract JSONArray buildTicketsJson();
 
     /**
-     * Cleared when order creation finishes, when fetching an order number fails and when the
-     * direct charge finishes. Subclasses can refuse a new start while it is true.
+     * Cleared when order creation finishes, when fetching an order number fails, when the direct
+     * charge finishes and when reset abandons a running request. Subclasses can refuse a new start
+     * while it is true.
      */
     protected boolean paying;
     /**
@@ -101,7 +103,8 @@
     protected int payType;
     /**
      * Created lazily by getPayState. Each attempt calls start on it and ends with stop(true),
-     * stop(false), cancel or release.
+     * stop(false), cancel or release. cancel covers an order that could not be created or launched
+     * and a user who backs out of the SDK.
      */
     private ListenBookTicketLoader payState = null;
     protected MyListenBookTicketResponse ticketInfo;
@@ -146,7 +149,7 @@
                         onPaySuccess();
                         onWxPaySuccess();
                     } else if (resultCode == -2) {
-                        ToastUtils.showToast(activity, "支付操作已取消");
+                        showPayCancelled();
                     } else {
                         // Codes -4, -1, -3 and -5 each show a failure dialog, with -1 using the
                         // dialog's default text; any other code shows nothing here.
@@ -186,11 +189,31 @@
 
     /**
      * Releases the pay-state loader and, through cancelSubscriptions, unsubscribes all three
-     * requests and unregisters the WeChat receiver.
+     * requests and unregisters the WeChat receiver. A request that is still running never reaches
+     * its callback after that, so the progress dialog and paying are cleared here instead.
      */
     public void reset() {
+        // Checked first, because every subscription looks finished after cancelSubscriptions.
+        if (isRequestRunning()) {
+            if (isLoading()) {
+                hideLoading();
+            }
+            paying = false;
+        }
         getPayState().release();
         cancelSubscriptions();
+    }
+
+    /**
+     * 是否还有未返回的订单、订单号或扣费请求
+     */
+    private boolean isRequestRunning() {
+        return isActive(orderSubscription) || isActive(orderNumSubscription)
+                || isActive(paySubscription);
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
@@ -221,6 +244,14 @@
      */
     private void showNetworkError() {
         ToastUtils.showToast(activity, "网络错误，请稍后重试");
+    }
+
+    /**
+     * 用户在微信或支付宝中取消支付，提示后结束本次支付
+     */
+    private void showPayCancelled() {
+        ToastUtils.showToast(activity, "支付操作已取消");
+        getPayState().cancel();
     }
 
     /**
@@ -279,14 +310,15 @@
                     public void call(AudioBookOrderEntity response) {
                         hideLoading();
                         // Only a non-null response with data and status 1 counts as a created
-                        // order; anything else goes to showOrderError, which cancels the pay
-                        // state.
-                        if (response != null && response.getData() != null && response.getStatus() == 1) {
-                            openPayByType(response, payType);// 使用生成的支付订单号开启支付
-                        } else {
+                        // order, and it must also be launchable; anything else goes to
+                        // showOrderError, which cancels the pay state.
+                        boolean launched = response != null && response.getData() != null
+                                && response.getStatus() == 1
+                                && openPayByType(response, payType);// 使用生成的支付订单号开启支付
+                        if (!launched) {
                             showOrderError(false);
                         }
-                        // Cleared once the SDK has been launched; the final result arrives later
+                        // Cleared in either case; after a launch the final result arrives later
                         // through the receiver or the handler.
                         paying = false;
                     }
@@ -305,28 +337,58 @@
      *
      * @param orderEntity 订单信息
      * @param payType     支付类型
-     */
-    private void openPayByType(AudioBookOrderEntity orderEntity, int payType) {
+     * @return 是否已调起支付；订单内容无法使用或支付类型未知时返回 false
+     */
+    private boolean openPayByType(AudioBookOrderEntity orderEntity, int payType) {
         // The order URI carries the route payload. For 60 it goes to startWechatPay unchanged; for
         // 41 it is parsed as JSON and its "param" string goes to startAlipay.
         String json = orderEntity.getData().getUri();
         this.payType = payType;
-        if (payType == 60 && !TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        if (payType == 60) {
             AudioBookPayApi.startWechatPay(json, false, activity, this);// 使用微信支付
-        } else if (payType == 41 && !TextUtils.isEmpty(json)) {
-            String aliOrder = "";
-            try {
-                JSONObject j = new JSONObject(json);
-                aliOrder = j.optString("param");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return true;
+        }
+        if (payType == 41) {
+            String aliOrder = parseAlipayOrder(json);
+            if (TextUtils.isEmpty(aliOrder)) {
+                return false;
             }
-            // If the URI is empty, is not JSON or has no "param", nothing is launched and the pay
-            // state stays started; other payType values also launch nothing.
-            if (!TextUtils.isEmpty(aliOrder)) {
-                AudioBookPayApi.startAlipay(aliOrder, false, aliPayHandler, activity);
-            }
-        }
+            AudioBookPayApi.startAlipay(aliOrder, false, aliPayHandler, activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取出支付宝订单串，内容不是 JSON 或没有 "param" 时返回空串
+     */
+    private static String parseAlipayOrder(String json) {
+        try {
+            return new JSONObject(json).optString("param");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 截取 resultStatus={...} 花括号中的状态码，格式不符时返回空串
+     */
+    private static String parseAlipayStatus(String result) {
+        if (result == null) {
+            return "";
+        }
+        String startMark = "resultStatus={";
+        int markIndex = result.indexOf(startMark);
+        int start = markIndex + startMark.length();
+        int end = result.indexOf("};memo=");
+        if (markIndex < 0 || end < start) {
+            return "";
+        }
+        return result.substring(start, end);
     }
 
     public void setTicketInfo(MyListenBookTicketResponse ticketInfo) {
@@ -435,18 +497,16 @@
                 String strRet = (String) msg.obj;
                 if (DebugLog.isDebug)
                     DebugLog.log("PayAudioExcuteDeleagte", "strRet = " + strRet);
-                // 截取 resultStatus={...} 花括号中的状态码
-                String resultStatus = strRet.substring(strRet.indexOf("resultStatus=") + 14,
-                        strRet.indexOf("};memo="));
-                // "9000" is success. 6001 only shows a cancel toast and leaves the pay state
-                // running. Any other number stops the state as failed and shows the default
-                // failure dialog.
+                String resultStatus = parseAlipayStatus(strRet);
+                // "9000" is success. "6001" shows a cancel toast and cancels the pay state.
+                // Anything else, including a result without a readable status, stops the state as
+                // failed and shows the default failure dialog.
                 if (resultStatus.equals("9000")) {
                     getPayState().stop(true);
                     onPaySuccess();
                     onAlipaySuccess();
-                } else if (Integer.parseInt(resultStatus) == 6001) {
-                    ToastUtils.showToast(activity, "支付操作已取消");
+                } else if (resultStatus.equals("6001")) {
+                    showPayCancelled();
                 } else {
                     getPayState().stop(false);
                     AudioBookPayApi.showPayFailDialog(activity, null);// 支付宝支付失败
